Loading a channel's posts is slower than it needs to be. Every channel query filters on the channel-id column, and many also narrow or order by the object id. The table has no index on the channel-id column, so SQLite has to scan every cached post in every channel for each lookup, count or page. The cache keeps growing, so this gets worse over time. The table should carry an index that serves these queries. The same holds for the my-zone table, which shares this layout. Creating a table under IF NOT EXISTS should also give an existing table the index it lacks.

The package-private createTable builds the whole layout in one CREATE TABLE statement. It has 21 TEXT columns, and OBJ_ID is declared PRIMARY KEY NOT NULL. Column 3 takes whatever name the caller passes as topicIdColumn. The public createTable passes "CHANNEL_ID". TopicInMyZoneDao passes "TOPIC_ID" together with its own TABLENAME. Nothing else is created. SQLite builds an automatic index for the primary key, so OBJ_ID is covered, but column 3 is not.

That gap matters because of how the table is read. ChannelManager queries through Properties.ChannelId.eq(...) again and again: to list a channel, to count it, and to page it. The paging query combines ChannelId.eq with ObjId.lt and orders with orderDesc on ObjId. With no index on CHANNEL_ID, SQLite can only walk the OBJ_ID index or the table, testing every row's channel id. Each page of one channel therefore costs a pass over the posts of all channels. The table is a cache that only grows, so that cost rises with use.

The fix belongs in the package-private createTable, because both tables are created through it. One index is enough, on column 3 followed by OBJ_ID. Equality on the first column and a range on the second is exactly what the paging query asks for. A descending order on OBJ_ID within one channel is a reverse walk of the same index. A plain count or list by channel uses the leading column alone. An index on column 3 by itself would serve the counts but would still leave the paging query to sort. A second separate index on OBJ_ID would add nothing, since the primary key already provides one.

The index name needs care. SQLite keeps index names in one namespace per database, not per table. The two tables share this method, so a fixed name would make the second CREATE INDEX collide with the first. Building the name from the table and the column avoids that. For TOPIC_IN_CHANNEL with CHANNEL_ID it gives IDX_TOPIC_IN_CHANNEL_CHANNEL_ID. TopicInMyZoneDao's call gives IDX_ followed by its own table name and _TOPIC_ID. I put the name in a small package-private helper so that a test or a later caller can compute the same string rather than repeat the concatenation.

Quoting is the other detail. The file quotes every identifier in single quotes, and that is harmless for the table name and the index name, where only an identifier can stand. In an index column list, though, expressions are allowed, and a single-quoted word there is a string literal first. Whether it gets turned back into a column name depends on SQLite's compatibility handling, which I would rather not rely on. topicIdColumn is already required to be a bare column name, and OBJ_ID is not a keyword, so I leave both unquoted in the column list and say why in a comment.

The IF NOT EXISTS handling follows the table statement. The existing comment notes that, under IF NOT EXISTS, an existing table keeps its old columns. The index does better than that: built with the same constraint, CREATE INDEX IF NOT EXISTS adds the index to a table that already exists and lacks it. The column layout is unchanged, so no saved row is read differently. When ifNotExists is false, the plain CREATE TABLE throws on an existing table before the index statement runs. If it does not throw, the table is new, and no index of that table-specific name can exist, because dropping a table drops its indexes. So the plain CREATE INDEX cannot collide either.

Take createTable(db, false) on an empty database as an example. Today it issues only the CREATE TABLE for 'TOPIC_IN_CHANNEL'. With the change it then issues CREATE INDEX 'IDX_TOPIC_IN_CHANNEL_CHANNEL_ID' ON 'TOPIC_IN_CHANNEL' (CHANNEL_ID, OBJ_ID);. Now take createTable(db, true) on a database where the table already exists without the index. Today nothing happens. Afterwards, CREATE INDEX IF NOT EXISTS with the same name and columns adds the index, and a second such call changes nothing.

dropTable needs no new statement, because SQLite removes a table's indexes together with the table. I still extend its comment so that nobody adds a DROP INDEX later thinking one is missing. The comment also makes clear that dropping and recreating leaves no stale index behind. TopicInMyZoneDao overrides dropTable for its own name, and the same reasoning covers it, since it drops its whole table.

Nothing a caller relies on moves. The public signatures of createTable and dropTable stay as they are. The package-private createTable keeps its parameters, so TopicInMyZoneDao's call still compiles and now also gets its index. The Properties ordinals, the bind indexes and the read offsets are untouched. The index only affects how SQLite finds rows, not which rows a query returns. I update the header comment, the public createTable comment, the createTable javadoc and the Properties.ChannelId javadoc so they no longer describe the table as only its columns.

One limit belongs outside this file. DaoMaster probably calls createTable from its creation path and again after dropping tables on upgrade. If so, an installed database that never goes through either path will not get the index until createTable runs on it, for example through a schema version bump. That is a decision for DaoMaster and still has to be checked there. Within this file, every path that creates the table now also creates the index.

A test on an in-memory database should pin this down. After createTable(db, false), sqlite_master should hold an index row named IDX_TOPIC_IN_CHANNEL_CHANNEL_ID for tbl_name TOPIC_IN_CHANNEL. A second createTable(db, true) should not throw and should leave exactly one such row. Creating the my-zone table in the same database should succeed and add a differently named index, which proves the names do not collide. An EXPLAIN QUERY PLAN of a select filtering on CHANNEL_ID with OBJ_ID below a value, ordered by OBJ_ID descending, should mention the new index. Finally, after dropTable, the index row should be gone along with the table.

@@ -5,7 +5,9 @@
  * Column 3 is named by whoever calls the package-private createTable; this table names it
  * CHANNEL_ID, yet it is still bound from and read into TopicVo.topicId. The column list in
  * createTable, the bind indexes, the read offsets and the Properties ordinals must keep the same
- * order.
+ * order. createTable also indexes column 3 together with OBJ_ID, because the channel queries filter
+ * on column 3 and narrow or order by OBJ_ID; the index name carries the table name, so several
+ * tables built by createTable can share one database.
  */
 package com.android.valmetro.db.data;
 
@@ -39,14 +41,18 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // CHANNEL_ID is the name given to column 3, the one holding topicId; Properties.ChannelId
-        // refers to the same column.
+        // refers to the same column. Its index is IDX_TOPIC_IN_CHANNEL_CHANNEL_ID.
         createTable(db, ifNotExists, TABLENAME, "CHANNEL_ID");
     }
 
-    /** Creates a table of these rows under the given name, the topicId in the named column. */
+    /**
+     * Creates a table of these rows under the given name, the topicId in the named column, and
+     * indexes that column together with OBJ_ID.
+     */
     static void createTable(SQLiteDatabase db, boolean ifNotExists, String table, String topicIdColumn) {
         // With IF NOT EXISTS, an existing table keeps its old columns, so a changed layout does
-        // not reach a database that already has it.
+        // not reach a database that already has it. The index takes the same constraint, so an
+        // existing table that lacks the index still gains it.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // topicIdColumn goes between quotes unchanged, so it must be a bare column name. For
         // example, "CHANNEL_ID" gives "'CHANNEL_ID' TEXT,". EXTRA closes the list, so this layout
@@ -73,12 +79,35 @@
                 "'FEED_STATUS' TEXT," + // 18: feedStatus
                 "'COMMU_NAME' TEXT," + // 19: commuName
                 "'EXTRA' TEXT);"); // 20: extra
+        createTopicIdIndex(db, ifNotExists, table, topicIdColumn);
+    }
+
+    /**
+     * Names the index on the topicId column of the given table. SQLite keeps index names in one
+     * namespace per database, so the table name is part of it; TOPIC_IN_CHANNEL with CHANNEL_ID
+     * gives IDX_TOPIC_IN_CHANNEL_CHANNEL_ID.
+     */
+    static String topicIdIndexName(String table, String topicIdColumn) {
+        return "IDX_" + table + "_" + topicIdColumn;
+    }
+
+    /**
+     * Indexes the topicId column together with OBJ_ID, so a query that filters on the channel id,
+     * narrows by OBJ_ID and orders by it can walk the index instead of scanning every row.
+     */
+    static void createTopicIdIndex(SQLiteDatabase db, boolean ifNotExists, String table, String topicIdColumn) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // The columns are left bare: in an index column list a quoted 'NAME' could be taken as a
+        // string expression rather than a column. topicIdColumn is a bare column name already.
+        db.execSQL("CREATE INDEX " + constraint + "'" + topicIdIndexName(table, topicIdColumn) + "' ON '" +
+                table + "' (" + topicIdColumn + ", OBJ_ID);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // The table name is written out here, so this always drops TOPIC_IN_CHANNEL, whatever name
-        // a caller passed to createTable.
+        // a caller passed to createTable. SQLite drops a table's indexes with it, so the topicId
+        // index needs no statement of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'TOPIC_IN_CHANNEL'";
         db.execSQL(sql);
     }
@@ -276,6 +305,8 @@
         /**
          * The Java constant is ChannelId, but its property name is topicId and its column is
          * CHANNEL_ID. A query on it therefore filters by the channel id stored in TopicVo.topicId.
+         * createTable indexes this column together with OBJ_ID, so such a query does not scan the
+         * whole table.
          */
         public final static Property ChannelId = new Property(3, String.class, "topicId", false, "CHANNEL_ID");
         public final static Property FeedType = new Property(4, String.class, "feedType", false, "FEED_TYPE");
